The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. Someone binding a phone number or registering has to hunt for their country each time. Let the user type part of a country's name and see only the countries that contain it, ignoring upper and lower case and stray spaces around the text. The search field should stay in view while the list scrolls, and the keyboard should not open by itself. Screens that open the picker must keep receiving the same country index as today.

The picker has a single way in: the adapter reports CountryInfo.countries.length rows, and each row shows the name and flag found at its own position. Nothing narrows that set, so reaching a country late in the array means scrolling past everything before it. The names are already in memory as plain strings, so filtering needs no loading, no background work and no new data. What is missing is a place to type and an adapter that can show a subset.

The delicate part is that row position and array index are treated as the same number throughout. The tap handler puts position straight into the result, getItem and getView index the arrays with it, and getItemId returns 0 for every row. That holds only while all countries are shown in array order. As soon as some rows disappear, position stops identifying a country, and every one of those uses has to be corrected together.

The result contract is what I must protect. Both BindPhineNumberAcivity and RegisterActivity start this screen, and they probably read KEYCOUNTRY as an int and look it up in the same arrays. The extra therefore has to remain an index into CountryInfo.countries whatever the user has typed. Returning the name instead would be easier to read, but it would change what those callers get, so I leave the key and its meaning alone.

I have the adapter keep a list of array indices, one per visible row. Filtering clears that list and walks the countries in order, adding each index whose name matches. The count becomes the size of the list, and the flag and text lookups go through it. Copying matching names and flags into two new arrays would also work, but it would lose the original index, which is the one thing the callers need, so I would end up storing it anyway.

For the tap handler, the row id is the natural carrier. If getItemId returns the array index, the list view hands it to onItemClick as id, and the handler needs no knowledge of the filter. One detail matters here: id is a long, and putting it in the intent uncast would store a Long, which a caller asking for an int extra would not find. The cast to int keeps the extra's type as it is today. The unused item lookup by position in that method goes too, since position would name the wrong country.

Suppose the array holds Austria, Brazil, Chad and Denmark at indices 0 to 3. Today a tap on Chad arrives with position 2, and 2 is returned. With the field empty, all four rows are present, Chad is still the third row, its id is 2, and the result is again 2. When the user types "ch", only Chad remains and sits at position 0. Returning position would report Austria, while returning the id still reports 2.

Matching is a substring test on lowercased text, with the query trimmed first. Typing " D " against the same four names becomes "d" and leaves Chad and Denmark, indices 2 and 3, in their original order. I prefer contains over a prefix test because names of several words are often remembered by a later word. I lowercase with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and a typed "i" would miss names beginning with it.

For the input I use the SearchView from the support library that AppCompatActivity already comes from. It brings a clear button and closes the keyboard on submit when the listener returns false, which a bare EditText would leave to me. The hint comes from the platform's own search string, so it follows the device language without a new resource. I switch off its iconified state so the field is open from the start and not hidden behind a magnifier.

Placement needs some thought, since I want to keep this within the activity. A list header would scroll away with the rows, and it would shift every click position by one. Instead I build a vertical container that takes the list's index and layout params in its parent and then holds the field above the list, with the list filling what remains. This should suit an ordinary linear layout. If a sibling in the layout is anchored to the list by id, that anchor would need checking.

Focus and scroll position need care as well. A text field inserted into the screen could take the initial focus and bring up the keyboard before the user has asked for it, so the container itself is made focusable in touch mode and sits ahead of the field. Each change of the query also moves the list back to its top. Otherwise a user who has scrolled down before typing could land in the middle of the matches.

The initial fill runs through the same filter call, using the field's current, empty query. Every string contains the empty string, so all countries appear in array order and there is no separate path for the unfiltered state. A query without matches simply leaves no rows, and the field stays available for correction. The field has no id, so I do not expect its text to survive a rotation; the recreated screen then starts with an empty field and the full list, which at least agree with each other.

A test should pin down the index above all: filter to a single country that is not first in the array, tap row 0, and check that the int under KEYCOUNTRY is that country's array index with RESULT_OK. A second should compare every row against the arrays with an empty query. Others worth having are mixed case with surrounding spaces, a query that matches nothing, and clearing the text to bring all rows back. It is also worth checking that name and flag in a recycled row belong to the same country after filtering.

@@ -1,21 +1,28 @@
 /*
  * Lets the user pick a country from a list of names with flags and returns the choice to the
- * caller. Rows come from the parallel arrays CountryInfo.countries and CountryInfo.countryFlags. A
- * tap sends back the row index under KEYCOUNTRY with RESULT_OK and closes the screen, so the
- * caller must look the index up in the same arrays.
+ * caller. Rows come from the parallel arrays CountryInfo.countries and CountryInfo.countryFlags,
+ * and a search field narrows them by name. A tap sends back the country's index in those arrays,
+ * not its row, under KEYCOUNTRY with RESULT_OK and closes the screen, so the caller must look the
+ * index up in the same arrays.
  */
 package com.jalmetec.lionKingteacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +56,44 @@
         adapter = new MyAdapter();
         lvCountry.setAdapter(adapter);
         lvCountry.setOnItemClickListener(this);
+        addSearchBox();
+    }
+
+    /**
+     * Puts a search field above the list. A new container takes over the list's place and layout
+     * params and holds both, so the field stays in view while the list scrolls.
+     */
+    private void addSearchBox() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                lvCountry.setSelection(0);
+                return true;
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) lvCountry.getParent();
+        int index = parent.indexOfChild(lvCountry);
+        parent.removeView(lvCountry);
+        parent.addView(container, index, lvCountry.getLayoutParams());
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(lvCountry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        adapter.filter(searchView.getQuery());
     }
 
     @Override
@@ -66,36 +111,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String item = CountryInfo.countries[position];
         Intent intent = new Intent();
-        // Returns the index, not the name; since this ListView has no headers, position equals the
-        // array index.
-        intent.putExtra(KEYCOUNTRY,position);
+        // Returns the index, not the name. The adapter's row id is the array index; position is
+        // not, once the list is filtered.
+        intent.putExtra(KEYCOUNTRY,(int) id);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     /**
-     * Reads both arrays by position, so countryFlags needs at least as many entries as countries,
-     * whose length sets the row count.
+     * Shows the countries picked by the last filter call. Both arrays are read by the same index,
+     * so countryFlags needs at least as many entries as countries.
      */
     private class MyAdapter extends BaseAdapter {
+        // Array index of the country in each visible row, in array order.
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        void filter(CharSequence query) {
+            String wanted = query.toString().trim().toLowerCase(Locale.ROOT);
+            rows.clear();
+            for (int i = 0; i < CountryInfo.countries.length; i++) {
+                if (CountryInfo.countries[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return CountryInfo.countries.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the flag drawable resource id, boxed as an Integer.
-            return CountryInfo.countryFlags[position];
+            return CountryInfo.countryFlags[rows.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; the click handler relies on position only.
-            return 0;
+            // The array index of the country; the click handler returns it to the caller.
+            return rows.get(position);
         }
 
         @Override
@@ -109,8 +166,9 @@
             }
             TextView tvCountry = (TextView) inflate.findViewById(R.id.tv_country);
             ImageView ivCountryFlag = (ImageView) inflate.findViewById(R.id.iv_country_flag);
-            tvCountry.setText(CountryInfo.countries[position]);
-            ivCountryFlag.setImageResource(CountryInfo.countryFlags[position]);
+            int country = rows.get(position);
+            tvCountry.setText(CountryInfo.countries[country]);
+            ivCountryFlag.setImageResource(CountryInfo.countryFlags[country]);
             return inflate;
         }
     }
